The lifecycle list assumes a complete stored selection and seven children in every group. If no label is stored, tapping a plain group throws a NullPointerException, and so does drawing child rows when a group name is stored without a label. Picking a child in a group with fewer than seven children runs off the end of that group's list, as the child check mark lookups also can. Missing values should simply mean that nothing is selected, and a short group should count as having no "others" entry. Complete selections must keep behaving as they do today.

The screen keeps its selection as text in sharedpref, and both the click handling and the row drawing compare that text with the labels in groupDataList and childDataList. Several of those comparisons are written from the stored side, as in tempPrefBoolean.equals(...). That is only safe if something is stored. The other weak assumption is the number seven: some code reads entry 6, or loops up to 7, without asking how many children the group in question has.

The first failure sits in the group click. For any position other than 3 and 4 the handler evaluates tempPrefBoolean.equals(groupDataList.get(groupPosition)) straight away. If the store returns null because nothing has been chosen, the tap ends in a NullPointerException. I infer that null is a legitimate answer from the way getChildView tests prefeBool, which comes from the same store, against null. What getIqpilotPreferences returns by default still has to be checked.

The second failure is in getChildView. The check on prefeBool covers the group name only; once that name matches, tempPrefBoolean is dereferenced without any test. The two values are stored separately, so a group name without a child label is a state the drawing code has to survive. Throwing while a row is being bound is worse than throwing on a tap, since the expanded options cannot be shown at all while that state lasts.

There is a less obvious twist in the two branches that open the edit fields. Each tests the stored group name first, then the stored label, and groupPosition last. So with the service group's name stored and no label, even a row of group 3 gets as far as tempPrefBoolean.equals(childDataList.get(4).get(6)) in the second branch and fails there, although that row could never satisfy the condition. Asking about groupPosition first is therefore more than tidiness: it keeps rows away from a question that does not concern them.

The third failure is about list length. After a child click the handler compares the chosen label with childDataList.get(groupPosition).get(6) to decide whether the typed parts should be cleared. For a group holding a single child that throws an IndexOutOfBoundsException before anything is cleared. The comment beside it admits that such groups depend on seven entries. Child clicks in those groups are probably rare in practice, but the rule the handler wants to express has a perfectly good answer there: the choice is not "others".

childCheckBox and resetchildCheckbox carry the same assumption in their loops. Both are public, take a group position and run i up to 7. In a one-child group a label that does not match entry 0 makes the loop read index 1 and throw. Even a label that does match can end that way, because the loop only breaks after the row's view and its check box are found. When the row is not laid out, it carries on to the next index.

For the missing values, the remedy is to compare from the list side. The labels come from the lists this widget builds itself, and childCheckBox already writes childDataList.get(grouppos).get(i).equals(data) in that direction, so equals then receives null and answers false. I prefer this to putting another null test in front of every use. The repeated tests are exactly what went wrong in getChildView, where one of the two stored values got a guard and the other did not.

The row question is asked three times in getChildView, once for the check mark and once for each edit field, so I give it one private method, isStoredChild. It takes the group and child position and the two stored values, and returns true only when both labels match. The check mark asks it for the row being drawn; the field branches ask it for child 6 of group 3 or group 4. The inner if in the check mark code repeats half of the outer condition, so it has no role left once the whole condition lives in one place.

The "others" question goes into a second private method, isOtherParts, which checks that the group has more than six children before it reads entry 6. An alternative would be to test for groups 3 and 4 in the click handler, as is done elsewhere in this screen. I decide against that because the list itself knows whether the entry exists, and a size check stays right if a group gains or loses options. In the two loops I use the real size of the group's child list for the same reason.

Take a fresh store and a tap on position 1. Today tempPrefBoolean is null and the handler throws on its first comparison. With the comparison turned round, the installation label is compared with null and the result is false, so the negated condition holds and removeParentSelectedCheckbox is called with null. There is no old mark to hide in that state, and the handler goes on past the point where it used to stop. I still want to check that this method tolerates a null label; it probably compares from the list side too.

Now take a click with groupPosition 1 and childPosition 0, where the child list has size 1. Today get(6) throws. Afterwards 1 > 6 is false, isOtherParts returns false, and the negated condition clears the stored service and maintenance parts and empties both fields, which is what the comment above that condition promises for any choice other than "others". In group 3 with child 6 the size is 7, the label equals entry 6, and the typed parts are left alone exactly as now.

For a complete selection the drawing result does not move. With group 4's name and its entry 6 stored, row 6 of group 4 passes both label comparisons and still gets its check mark and still enters the service branch. Rows of group 3 with the same stored values fail on the group name for the mark and the maintenance field, and on the position for the service field. Since the conditions are plain conjunctions, changing their order alters nothing when neither value is null.

I deliberately write nothing to the store to repair an incomplete selection. Filling in a default label would turn an unanswered question into an answer, and other screens may read the same values. I also add no message for the user, because having chosen nothing yet is no fault of theirs. MenuReportInfo and MenuReportInfoWithoutConnect construct this widget, and the constructor and the public method signatures they could use stay the same. The comments that declare positions 3 and 4 mandatory for the two loops have to change, since that requirement goes away.

A test should cover a plain group tap with no stored label and check that it completes without an exception. It should draw rows of both group 3 and group 4 with only the service group's name stored, because the group 3 case is the one that fails by way of the other group's branch. A child click in a one-child group should clear both parts texts, and the two loop methods should accept a one-child group with a label that matches nothing. Finally, one case per expandable group with entry 6 fully stored should pin the check mark and the right edit field.

@@ -126,12 +126,12 @@
 
 						// removes the check mark of a previously selected other group
 						if ((groupPosition != 3 && groupPosition != 4))
-							if (!tempPrefBoolean
-									.equals(groupDataList
-											.get(groupPosition))) {
+							if (!groupDataList.get(groupPosition)
+									.equals(tempPrefBoolean)) {
 								// For a group other than 3 or 4 whose label differs from the
 								// stored one, the old group mark is hidden before the new one is
-								// set further down.
+								// set further down. When nothing is stored yet, no label is
+								// equal to it and there is no old mark to hide.
 								removeParentSelectedCheckbox(tempPrefBoolean,
 										v, groupPosition);
 							}
@@ -310,11 +310,9 @@
 									.setVisibility(View.GONE);
 						}
 						// any choice other than "others" clears the entered parts
-						if (!selectedItemFromChild
-								.equals(childDataList.get(groupPosition).get(6))) {
-							// Compares with entry 6 of the clicked group. In groups with one
-							// child, get(6) is reached for any click there, so those groups depend
-							// on this list having at least seven entries.
+						if (!isOtherParts(groupPosition, selectedItemFromChild)) {
+							// A group with fewer than seven children has no "others" entry, so
+							// any child chosen there clears the parts as well.
 							sharedpref
 									.resetServiceReportPartsPreferences(context);
 							sharedpref.resetMaintenanceReportParts(context);
@@ -404,16 +402,17 @@
 	 * childCheckBox to set check mark at child position
 	 */
 	public void childCheckBox(int grouppos, String data, View view, long sId) {
-		// grouppos must be 3 or 4, since the loop reads seven entries. The first entry equal to
-		// data decides which row is looked up.
+		// The loop covers only the children the group really has, so a group with a single child
+		// is safe here too. The first entry equal to data decides which row is looked up; when
+		// data is missing or matches no entry, nothing is marked.
 		View itemview = view.getRootView();
-		for (int i = 0; i < 7; i++) {
-			if (childDataList.get(grouppos).get(i).equals(data)) {
+		List<String> children = childDataList.get(grouppos);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).equals(data)) {
 				// The id is the label's hash with the sign bit masked off, the same value
 				// getChildView sets, so it is never negative. Equal labels give equal ids, and
 				// findViewById returns the first such view it reaches.
-				view = itemview.findViewById(childDataList.get(grouppos).get(i)
-						.hashCode() & 0x7fffffff);
+				view = itemview.findViewById(children.get(i).hashCode() & 0x7fffffff);
 				if (view != null) {
 
 					CheckBox check = (CheckBox) view
@@ -474,17 +473,38 @@
 	}
 
 	/**
+	 * Tells whether the stored group name and child label point at the given child row. Either
+	 * stored value may be missing, for example before anything is chosen; no row matches then.
+	 */
+	private boolean isStoredChild(int groupPos, int childPos,
+			String storedGroup, String storedChild) {
+		// Compared from the list side, because only the stored values can be null.
+		return groupDataList.get(groupPos).equals(storedGroup)
+				&& childDataList.get(groupPos).get(childPos)
+						.equals(storedChild);
+	}
+
+	/**
+	 * Tells whether label is the "others" entry, index 6, of the given group. A group with fewer
+	 * than seven children has no such entry, so the answer is always false there.
+	 */
+	private boolean isOtherParts(int groupPos, String label) {
+		List<String> children = childDataList.get(groupPos);
+		return children.size() > 6 && children.get(6).equals(label);
+	}
+
+	/**
 	 * resetchildCheckbox
 	 */
 
 	public void resetchildCheckbox(String data, View v, int groupPos) {
-		// Reverse of childCheckBox, with the same lookup and the same requirement that groupPos be
-		// 3 or 4. The matching row's check box is hidden, not removed.
+		// Reverse of childCheckBox, with the same lookup over the children the group really has.
+		// The matching row's check box is hidden, not removed.
 		View itemview = v.getRootView();
-		for (int i = 0; i < 7; i++) {
-			if (childDataList.get(groupPos).get(i).equals(data)) {
-				v = itemview.findViewById(childDataList.get(groupPos).get(i)
-						.hashCode() & 0x7fffffff);
+		List<String> children = childDataList.get(groupPos);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).equals(data)) {
+				v = itemview.findViewById(children.get(i).hashCode() & 0x7fffffff);
 				if (v != null) {
 					CheckBox check = (CheckBox) v
 							.findViewById(R.id.checkBox2);
@@ -747,13 +767,12 @@
 			String prefeBool = sharedpref.getMaintenanceAndService(context);
 
 			// Both the stored group name and the stored child label must match, because the seven
-			// labels in groups 3 and 4 are identical.
-			if (prefeBool != null && prefeBool.equals(groupDataList.get(groupPosition))
-					&& tempPrefBoolean.equals(childDataList.get(groupPosition).get(childPosition))) {
-				if (tempPrefBoolean.equals(childDataList.get(groupPosition).get(childPosition))) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setButtonDrawable(R.drawable.selection_done);
-				}
+			// labels in groups 3 and 4 are identical. If either of them is missing, the row stays
+			// unmarked.
+			if (isStoredChild(groupPosition, childPosition, prefeBool,
+					tempPrefBoolean)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setButtonDrawable(R.drawable.selection_done);
 			}
 			// For a stored name that is neither group 3 nor group 4, both fields stay hidden. For
 			// either of them, one of the two checks still hides both; the branches below reopen
@@ -770,10 +789,8 @@
 				}
 			}
 			// "Others" in the maintenance group is selected
-				if (prefeBool != null
-						&& prefeBool.equals(groupDataList.get(3))
-						&& tempPrefBoolean.equals(childDataList.get(3).get(6))
-						&& groupPosition == 3) {
+				if (groupPosition == 3
+						&& isStoredChild(3, 6, prefeBool, tempPrefBoolean)) {
 					// Taken for group 3 rows when group 3 is the stored group and its entry 6 is
 					// the stored child. Only row 6 keeps edittext1 visible, because rows 0 to 5
 					// are hidden again below.
@@ -795,9 +812,8 @@
 						holder.edittext1.setVisibility(View.GONE);
 						holder.edittext2.setVisibility(View.GONE);
 					}
-				} else if (prefeBool != null && prefeBool.equals(groupDataList.get(4))
-						&& tempPrefBoolean.equals(childDataList.get(4).get(6))
-						&& groupPosition == 4) {
+				} else if (groupPosition == 4
+						&& isStoredChild(4, 6, prefeBool, tempPrefBoolean)) {
 					// The service counterpart: for group 4 rows with entry 6 stored, edittext2 is
 					// shown with the stored service parts text, and the maintenance text is
 					// cleared.
